The push-page log actions can be changed at runtime through their setters, for example to point one report at a different target or to swap the list or single tag. Since each action exists only once, such a change stays for every later log of that action until the process ends. Nothing can undo it, and nothing can tell whether an action still carries its declared values. Callers need a way to put one action, or all of them, back to their declared values and to check whether an action has been changed, so a one-off override does not leak into later logs.

Each constant in this enum is built once from five literals. The constructor copies positionId into target, and every field has a public setter. The header comment states the consequence: a change made through one reference is seen by every later reader of that constant. A caller that sets ACTION_SHARE's target to route a single report somewhere else changes that target for every later share log. The enum keeps no record of the declared values, so a caller cannot restore them. The best it could do is call every setter again with literals copied out of the constant list, and those copies drift as soon as the list changes.

The fix belongs in the enum, because only the enum knows the declared values. I will keep them in final fields, one per constructor argument: defaultPositionId, defaultLogTitle, defaultLogContent, defaultMethod and defaultDescription. Target needs no field of its own. The constructor sets it from positionId, so its declared value is always defaultPositionId. I set the default fields in the constructor next to the existing assignments, from the same parameters, so both sets start from the same arguments.

I could have given ILiveAction a reset contract, but other implementations of that interface probably exist, and changing it would force changes on them. Making the setters refuse changes would break callers that rely on them, and every setter stays as it is. So I add three public methods to the enum alone. reset() puts one constant back, resetAll() walks values() and resets each one, and isModified() compares every current field with its declared value. Nothing that reads through the getters changes behaviour until someone calls one of these.

One case needs care in reset(). Target must go back to defaultPositionId, not to the current positionId. Suppose a caller has changed positionId and then calls reset(). If target were copied from the live positionId, the result would depend on the order of the assignments. Using the stored default for both removes that dependence. I will say this in the method's comment, since it is exactly the kind of thing a reader would wonder about.

For isModified(), the setters accept null. I therefore call equals on the default, which always comes from a non-null literal, and pass it the current value. A field set to null then counts as modified instead of throwing. Target is compared with defaultPositionId, so after setTarget the method reports true even when positionId is untouched. That matches the existing comment that target and positionId can drift apart.

Two examples show the change. Take ACTION_SHARE, declared as "032001001", "ACTION分享", "直播-分享", "045", "list". After setTarget("032009009") and setDescription("single"), getTarget() returns "032009009" and getDescription() returns "single", and today they keep returning those values for as long as the process runs. With the change, isModified() returns true, and after reset() the getters return "032001001" and "list" again, with isModified() back to false. PERSON_INFO_NICK, which the profile screen logs through LogUploader.logInfoUp, was never touched, so isModified() is false and reset() leaves its values exactly as declared. That caller keeps compiling and keeps getting the same values.

The new methods guard nothing beyond what the setters already do. The fields are not volatile and the methods are not synchronized, so a reset racing a setter on another thread gives the same weak guarantees as two racing setters do today. I leave that alone because it is outside this request. I also leave the constants' literals untouched, including PERSON_INFO_OPEN's "032001005", because stored or uploaded logs may depend on those values. The header comment gets a sentence pointing to the reset methods. The other comments, on the constructor and on setTarget, stay true as written.

A test should do four things. It should mutate every field of one constant and check that reset() restores all six getters, target included, to the declared values. It should check that isModified() turns true after any single setter, including one given null, and false after reset. It should check that resetAll() restores two different mutated constants in one call. Because the constants are shared across the JVM, the test should call resetAll() in its teardown so other tests see clean values.

@@ -4,7 +4,9 @@
  * tag. The constructor also copies the position id into target, so the two start equal, and the
  * ILiveAction getters hand these values to whatever code consumes that interface. Every field has
  * a setter, and because each enum constant exists once per JVM, a change made through one
- * reference is seen by every later reader of that constant.
+ * reference is seen by every later reader of that constant. reset() puts one constant back to the
+ * values it was declared with, resetAll() does so for every constant, and isModified() tells
+ * whether a constant still carries its declared values.
  */
 package com.zalterix.sdk.live.lib.action;
 
@@ -62,6 +64,12 @@
     private String method;
     private String description;
 
+    private final String defaultPositionId;
+    private final String defaultLogTitle;
+    private final String defaultLogContent;
+    private final String defaultMethod;
+    private final String defaultDescription;
+
     /**
      * The fifth argument is stored as description, not as a separate field. Target is not a
      * parameter and always starts as a copy of positionId.
@@ -73,6 +81,11 @@
         this.logContent = logContent;
         this.method = method;
         this.description = description;
+        this.defaultPositionId = positionId;
+        this.defaultLogTitle = logTitle;
+        this.defaultLogContent = logContent;
+        this.defaultMethod = method;
+        this.defaultDescription = description;
     }
 
     @Override
@@ -134,4 +147,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Puts this constant back to the values it was declared with. Target goes back to the
+     * declared position id, not to whatever positionId holds at the time of the call.
+     */
+    public void reset() {
+        this.positionId = defaultPositionId;
+        this.target = defaultPositionId;
+        this.logTitle = defaultLogTitle;
+        this.logContent = defaultLogContent;
+        this.method = defaultMethod;
+        this.description = defaultDescription;
+    }
+
+    /**
+     * Puts every constant back to the values it was declared with.
+     */
+    public static void resetAll() {
+        for (LivePushAction action : values()) {
+            action.reset();
+        }
+    }
+
+    /**
+     * Tells whether any field, target included, differs from its declared value. A field set to
+     * null counts as changed.
+     */
+    public boolean isModified() {
+        return !defaultPositionId.equals(positionId)
+                || !defaultPositionId.equals(target)
+                || !defaultLogTitle.equals(logTitle)
+                || !defaultLogContent.equals(logContent)
+                || !defaultMethod.equals(method)
+                || !defaultDescription.equals(description);
+    }
 }
